A saved address flagged as missing information shows a footer in the market address list that asks the user to update it. The footer does nothing of its own: tapping it selects the incomplete address, and the only way to edit is the small link in the header.

Tapping that footer should start editing with the same data as the edit link, and should no longer select the address. It should look and be announced as an action. Wherever the edit link is not offered, the footer must behave as it does today. The out-of-area notice stays purely informative.

The missing-address footer is a Row with an info icon and two texts, the first of which comes from pz_market_update_your_address. It asks for an action, yet the Row's modifier chain is only sizing, clip, background and padding. Nothing in it handles a tap.

The tap therefore goes to the card underneath. The comment above the outer Column says that a tap on the card outside the links reports the address id through onSelect, and the footer is not one of those links. A user who follows the prompt ends up choosing the very address that the prompt calls incomplete.

Take an address with id "a1", addressLine "Test Cad. 1", latitude 41.0 and longitude 29.0, where isMissingAddress and isMarketAvailable are both true and readOnly is false. Today a tap on the footer calls onSelect("a1") and nothing else. With the new behaviour the same tap calls onEdit with UseLocationRequestAddress("Test Cad. 1", 41.0, 29.0), and onSelect is not called, because the inner clickable consumes the tap before the card sees it.

The footer must not offer editing more widely than the header does. The present showEdit rule is !readOnly together with market availability, and it sits inside the header's Column, out of reach of the footer. I move it to the top of the composable, next to addressEnabled, and let both places read it. Since addressEnabled already holds address.isMarketAvailable.orFalse(), the rule can use that value without changing its result.

The payload has the same problem. It is built inside the link's clickable lambda, and its arguments are positional, so a second copy in the footer could drift or swap latitude and longitude unnoticed. I build it once in a local editAddress lambda and pass that lambda to both clickables. The comment about argument order moves with it, because the warning still applies.

I could add a separate callback for the footer, but the caller would gain nothing from it. Correcting an address is what onEdit already stands for, and the payload would be identical. Reusing onEdit means that the public signature does not change, and any screen that handles the link handles the footer without further work.

The simplest route would be to add a clickable to the first banner's Row and leave the rest alone. However, the out-of-area banner repeats the same frame: the same bottom corner shape, the same paddings, a 16.dp icon centred vertically and the same spacer. If only one copy learns to be tappable, the two layouts start to diverge. I prefer one private MarketAddressFooterBanner that takes the icon, the background, an optional onClick with its label, and a content slot for the texts.

The content slot keeps the texts at their call sites, so dynamicStringResource is still called with the same keys and resources, and the out-of-area sentence stays the same literal. The fonts and colours of those texts do not change either. The out-of-area text now sits in a Column inside the Row instead of directly in the Row. With a single full-width text this gives the same position, as both arrangements place it at the top.

When onClick is null, the banner gets no clickable modifier at all. I avoid clickable(enabled = false) here, because it would still leave a disabled action in the semantics tree, and a passive notice should not be announced that way. Without the modifier, a tap on a passive banner reaches the card as it does now. With readOnly true, the example address therefore still gives onSelect("a1") from a footer tap, both before and after.

One combination deserves attention: an address that is both incomplete and outside the delivery area. The missing-address branch comes first, so the update prompt is shown, but showEdit is false and the banner stays passive. The card ignores taps as well, so nothing happens, exactly as today. Letting the footer open editing there would contradict the header, which withholds the link for the same address. That would be a separate product decision.

An actionable footer should also look like one. When onClick is present, the banner ends with the same edit icon that the link uses, at 16.dp and in pzLightPrimary. This requires the text Column to use weight(1f) instead of fillMaxWidth, since a full-width Column would leave no room for the trailing icon. In the passive case the Column still fills the remaining width, so the text wraps as before.

For accessibility, the clickable gets Role.Button and the edit link's own wording as its onClickLabel, so a screen reader can say what activating the prompt does. Both icons keep a null contentDescription because they only repeat what the label says. In the modifier chain, the clickable comes after clip and background but before padding. The ripple then covers the whole strip and is cut to the rounded corners.

The shared banner needs borderRadius, padding and verticalPadding, which are local to the card composable today. I lift the four sizes to private file-level values under the same names, so every existing use still resolves and the numbers stay at 8, 12, 4 and 10. Copying them into the banner would be shorter, but a later change to the card's radius could then miss the footer. The comments that describe which taps select the address, and what readOnly affects, also need to mention the footer.

A Compose UI test should render an incomplete, available address, tap the prompt text, and check that onEdit receives exactly the link's payload while onSelect is never called. The same tap with readOnly true should call onSelect with the id and leave onEdit untouched. With availability false, it should call neither. One more case should check that the out-of-area notice exposes no click action of its own.

@@ -4,7 +4,8 @@
  * text, and an optional footer banner. All state comes from the passed AddressModel; the
  * composable keeps none of its own and reports user actions only through the onSelect, onEdit and
  * onDelete callbacks. Market availability gates selection and editing, readOnly hides both links,
- * and the missing-address flag picks the footer ahead of the availability warning.
+ * and the missing-address flag picks the footer ahead of the availability warning. The
+ * missing-address footer also reports onEdit wherever the edit link is offered.
  */
 package tr.com.seldefen.pazarama.market.ui.address.addressSelection
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,10 +63,18 @@
 import tr.com.seldefen.pazarama.theme.pzLightSecondary
 import tr.com.seldefen.pazarama.util.dynamicStringResource
 
+// Plain Int sizes turned into dp at each use, shared by the card and its footer banner.
+// borderRadius is also the 8dp gap beside the radio button, between the two links and next to the
+// banner icons, so changing it moves those gaps too.
+private val borderRadius = 8
+private val padding = 12
+private val textGap = 4
+private val verticalPadding = 10
+
 /**
  * Stateless card for one address; the caller owns selection, so isSelected on the model must be
  * updated and the item recomposed for the radio button to change. readOnly removes the edit and
- * delete links but leaves selection as it is.
+ * delete links and makes the missing-address footer passive, but leaves selection as it is.
  */
 @Composable
 fun MarketAddressSelectionItem(
@@ -74,20 +85,30 @@
     onDelete: (String) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Plain Int sizes turned into dp at each use; borderRadius is also the 8dp gap beside the
-    // radio button, between the two links and next to the banner icons, so changing it moves those
-    // gaps too.
-    val borderRadius = 8
-    val padding = 12
-    val textGap = 4
-    val verticalPadding = 10
     // Computed once and reused for the card click and the radio button's enabled state; when
     // orFalse gives false, neither the card nor the radio button reacts to taps.
     val addressEnabled = address.isMarketAvailable.orFalse()
+    // Edit is offered only for editable addresses inside the delivery area. The header link and
+    // the missing-address footer both follow this rule.
+    val showEdit = !readOnly && addressEnabled
+    val editLabel = "Düzenle"
+    // The edit payload is built positionally from addressLine, latitude and longitude, so the
+    // argument order must match the UseLocationRequestAddress constructor; the id, title, name and
+    // phone are not passed.
+    val editAddress = {
+        onEdit.invoke(
+            UseLocationRequestAddress(
+                address.addressLine,
+                address.latitude,
+                address.longitude
+            )
+        )
+    }
 
     // The same rounded shape is used for clipping and for the 1dp border, so the background stays
     // inside the outline. Clip comes before clickable, so the pressed ripple is also cut to the
-    // corners. Tapping the card outside the links reports the address id through onSelect.
+    // corners. Tapping the card outside the links and an editable footer reports the address id
+    // through onSelect.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -105,8 +126,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // Edit is offered only for editable addresses inside the delivery area
-                val showEdit = !readOnly && address.isMarketAvailable.orFalse()
                 // SpaceBetween pushes the radio-and-title group to the start and the action links
                 // to the end of the header.
                 Row(
@@ -145,7 +164,7 @@
                         // Delete, while readOnly true shows neither link.
                         if (showEdit) {
                             PzIconText(
-                                text = "Düzenle",
+                                text = editLabel,
                                 contentColor = pzLightPrimary,
                                 icon = {
                                     Icon(Icons.Default.Edit, contentDescription = null)
@@ -154,19 +173,7 @@
                                 fontWeight = FontWeight(400),
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
-                                    .clickable {
-                                        // The edit payload is built positionally from addressLine,
-                                        // latitude and longitude, so the argument order must match
-                                        // the UseLocationRequestAddress constructor; the id,
-                                        // title, name and phone are not passed.
-                                        onEdit.invoke(
-                                            UseLocationRequestAddress(
-                                                address.addressLine,
-                                                address.latitude,
-                                                address.longitude
-                                            )
-                                        )
-                                    },
+                                    .clickable(onClick = editAddress),
                                 spacing = 4.dp
                             )
                             Spacer(modifier = Modifier.width(borderRadius.dp))
@@ -240,42 +247,14 @@
         // is both incomplete and outside the delivery area shows the update prompt, not the
         // out-of-area notice. A complete, available address shows no footer.
         if (address.isMissingAddress.orFalse()) {
-            // Only the bottom corners are rounded, so the banner fills the card's lower edge
-            // inside its 8dp outline. The 12dp start padding lines the icon up with the
-            // 12dp-padded card body above.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(
-                        RoundedCornerShape(
-                            bottomStart = borderRadius.dp,
-                            bottomEnd = borderRadius.dp
-                        )
-                    )
-                    .background(pzBlue100)
-                    .padding(
-                        start = padding.dp,
-                        top = verticalPadding.dp,
-                        end = padding.dp,
-                        bottom = verticalPadding.dp
-                    )
-            ) {
-                // The info icon is loaded through AsyncImage from a drawable resource id and
-                // centred vertically against the two text lines beside it.
-                AsyncImage(
-                    model = R.drawable.pz_ic_info,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically)
-                )
-
-                Spacer(modifier = Modifier.width(borderRadius.dp))
-
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+            // The prompt asks for an update, so it opens editing itself wherever the edit link is
+            // offered. Otherwise it is passive and a tap is left to the card.
+            MarketAddressFooterBanner(
+                icon = R.drawable.pz_ic_info,
+                backgroundColor = pzBlue100,
+                onClick = if (showEdit) editAddress else null,
+                onClickLabel = editLabel,
+                content = {
                     // Both lines come from dynamicStringResource with an app text key and a market
                     // resource id, stacked in one column that takes the remaining width.
                     PzIconText(
@@ -299,49 +278,97 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-            }
+            )
         } else if (!address.isMarketAvailable.orFalse()) {
             // Shown only when the address is not flagged as missing but is outside the delivery
             // area. It uses a lightBackground strip and the market module's own info icon instead
             // of the shared one.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(
-                        RoundedCornerShape(
-                            bottomStart = borderRadius.dp,
-                            bottomEnd = borderRadius.dp
-                        )
-                    )
-                    .background(lightBackground)
-                    .padding(
-                        start = padding.dp,
-                        top = verticalPadding.dp,
-                        end = padding.dp,
-                        bottom = verticalPadding.dp
-                    )
-            ) {
-                AsyncImage(
-                    model = MarketR.drawable.pz_market_ic_info,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically)
-                )
-
-                Spacer(modifier = Modifier.width(borderRadius.dp))
-
-                // Unlike the texts in the banner above, this notice is a fixed literal rather than
-                // a keyed dynamicStringResource text.
-                PzIconText(
-                    text = "Bu adres teslimat bölgesi dışında.",
-                    contentColor = pzLightOnSurfaceVariant,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            MarketAddressFooterBanner(
+                icon = MarketR.drawable.pz_market_ic_info,
+                backgroundColor = lightBackground,
+                content = {
+                    // Unlike the texts in the banner above, this notice is a fixed literal rather
+                    // than a keyed dynamicStringResource text.
+                    PzIconText(
+                        text = "Bu adres teslimat bölgesi dışında.",
+                        contentColor = pzLightOnSurfaceVariant,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            )
         }
     }
 }
+
+/**
+ * Strip along the card's lower edge with a leading info icon and the given texts. Without onClick
+ * it is passive and taps reach the card; with onClick it takes the tap itself, is exposed as a
+ * button described by onClickLabel and ends with an edit icon.
+ */
+@Composable
+private fun MarketAddressFooterBanner(
+    icon: Int,
+    backgroundColor: Color,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
+    // A passive banner gets no clickable at all, so it is not announced as a disabled action.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // Only the bottom corners are rounded, so the banner fills the card's lower edge inside its
+    // 8dp outline. The 12dp start padding lines the icon up with the 12dp-padded card body above.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(
+                RoundedCornerShape(
+                    bottomStart = borderRadius.dp,
+                    bottomEnd = borderRadius.dp
+                )
+            )
+            .background(backgroundColor)
+            .then(clickModifier)
+            .padding(horizontal = padding.dp, vertical = verticalPadding.dp)
+    ) {
+        // The info icon is loaded through AsyncImage from a drawable resource id and centred
+        // vertically against the texts beside it.
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically)
+        )
+
+        Spacer(modifier = Modifier.width(borderRadius.dp))
+
+        // weight leaves room for the trailing icon, which fillMaxWidth would push out.
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(borderRadius.dp))
+            Icon(
+                Icons.Default.Edit,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .align(Alignment.CenterVertically),
+                tint = pzLightPrimary
+            )
+        }
+    }
+}
